When the gateway stub fails to come up, the integration tests give no useful clue. If the stub's source does not compile, or its port is already taken, the process dies at once. Setup still retries for about thirty seconds and then reports a bare "connection refused". The real cause sits unread in the stub's log file. The thirty-second limit is also fixed, which is tight on slow build machines.

Setup should stop as soon as the stub process has died. Both that failure and a timeout should show the end of the stub's log. The wait should be settable through the system property udun.stub.wait, in seconds, with 30 as the default. A failed record lookup in a test should show the log tail too.

Today the @BeforeAll method starts the stub as a child JVM with its output redirected to target/udun-gateway.log, then loops calling records(). On an IOException it sleeps 200 ms and tries again, and gives up with `if (i > 150) throw e`. That means attempts with i from 0 through 151, so about 151 sleeps of 200 ms, or roughly 30 seconds. The loop never asks whether the process it started is still running. It only looks at whether something answers on the port.

That blind spot is the cause of the poor diagnostics. The java launcher compiles the single source file before running it. A compile error, a port clash or a bad argument makes the child exit within a second or two. From then on every attempt gets a refused connection, which is an IOException, so the loop keeps sleeping until the counter runs out. What finally reaches the test report is the last ConnectException, "Connection refused". It says nothing about the compiler message or the bind error that the child wrote to the log. Someone has to know the log file exists and go and read it.

Take a stub with a typo in its source. Under the present lines the child exits with a non-zero code almost at once. The test class then hangs for about thirty seconds and fails with a connection-refused IOException. Under the new lines, the first failed attempt after the exit sees that `gateway.isAlive()` is false. It throws an IllegalStateException whose message begins "UdunGateway exited with code" followed by the exit value, then "before answering". Below that come the last lines of the log, which is where the compiler error appears. The wait shrinks from thirty seconds to at most one 200 ms step after the exit.

The opposite case is a stub that keeps running but never listens, for example because startup is slow. Today that ends with the bare rethrown exception after about thirty seconds. With the new lines, once the deadline passes, the loop throws a new IOException with text in this form: "UdunGateway did not answer at " + cfg("gateway") + " in time". The log tail follows, and the last connection error is attached as the cause, so nothing from the old report is lost. The exception type stays IOException, which keeps setup failing the same way it does now.

For the limit I switch from counting attempts to a deadline taken from System.nanoTime(). A count of 151 sleeps only approximates a time, because each attempt's own connect time adds to it. A deadline states the intent directly and makes the option easy to express. The comparison is `System.nanoTime() - deadline > 0` rather than a plain greater-than, which is the safe way to compare nanoTime values. The seconds come from `Long.getLong("udun.stub.wait", 30)`. When the property is unset the limit stays about thirty seconds, matching today's behaviour. On a slow machine the property can be raised without touching the code.

I considered reading the wait from application.yml next to the other udun settings, since cfg() already reads there. I decided against it. That file configures the application and the client, and a test-harness timeout does not belong in it. Adding a key there could also confuse whatever binds the udun prefix on the application side. A system property keeps the knob inside the test run. I also considered a fixed shorter limit, but that only trades one guess for another.

Checking isAlive() inside the catch, rather than before each attempt, matters. If the child dies but something else on the port still answers, records() succeeds and setup returns exactly as it does today. The new check only runs once an attempt has already failed. The dead-process check comes before the deadline check, so a child that dies late in the wait is still reported as having exited, not as slow. The comment's claim that any other exception ends the loop at once stays true, because only IOException is caught, as before.

The log tail is read by a new static helper next to cfg(). It reads the file with the platform default charset, because the child JVM writes its console output in that encoding. It keeps the last 40 lines, which is enough to show a compiler error or a stack trace without flooding the report. The count lives in a constant beside the log path.

The helper must never hide the failure it is reporting. If the file is missing, or its bytes do not decode in that charset, readAllLines throws an IOException, since MalformedInputException is one. The helper catches that and returns a short note naming the file and the error. The log path itself becomes a shared constant built with Path.of. The redirect in start() uses it through toFile(), so the place the stub writes and the place the helper reads cannot drift apart.

The find helper gets the same treatment. When a row is missing it calls fail with "value not recorded". Whatever the stub said about that request, such as a signature mismatch or a stack trace, is in the log. So the failure message now appends the log tail after that text, and the doc comment on find says so.

This changes a failure text a developer would see, but only by appending to it. The leading words stay as they are, and find still returns the first matching row and throws when there is none. No check becomes looser. Every assertion in the tests stays exactly as it is.

The new imports are java.nio.file.* for Files and Path, and java.time.Duration. They fit the file's existing style of wildcard imports. The charset is named in full, and java.io.IOException stays fully qualified as the file already writes it. Failures in @BeforeAll still let JUnit Jupiter run @AfterAll, so stop() still destroys the child. That includes the timeout case, where the child may still be alive.

Some edge cases need a decision. A zero or negative udun.stub.wait puts the deadline in the past, so setup makes exactly one attempt and then reports the timeout with the log. That is a sensible reading of "do not wait". A non-numeric value makes Long.getLong fall back to 30, which is that method's documented behaviour. If the stub exits before writing anything, the tail is just the header line and no content, which is still more honest than silence.

The class comment needs rewording. It currently says only that setup polls until the stub answers. It should describe the limit, where it comes from, and what a failure contains. The comment above the loop also needs a rewrite, because its count-based explanation of the 30 seconds no longer matches the code. With those two comments updated, nothing else in the file describes the startup wait.

@@ -2,9 +2,11 @@
  * Integration tests of the UdunApi client against the UdunGateway stub, which runs as a separate
  * JVM. The @BeforeAll method reads the udun settings from application.yml and launches the stub on
  * the port of the configured gateway URL with the configured merchant id and key. It then polls
- * GET /records until the stub answers. Each test calls the client and then reads /records to see
- * what the stub stored. That state builds up across tests because the process is shared until
- * @AfterAll destroys it.
+ * GET /records until the stub answers, for at most the seconds given by the system property
+ * udun.stub.wait (30 when unset). If the stub process exits before answering, or the wait runs
+ * out, startup fails with the last lines of the stub's log in the message. Each test calls the
+ * client and then reads /records to see what the stub stored. That state builds up across tests
+ * because the process is shared until @AfterAll destroys it.
  */
 package com.core;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.nio.file.*;
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -27,6 +31,10 @@
 
     static Properties props;
     static Process gateway;
+    /** Where the stub's standard output and error go. */
+    static final Path LOG = Path.of("target", "udun-gateway.log");
+    /** How many lines from the end of the stub's log a failure message shows. */
+    static final int LOG_TAIL = 40;
     @Autowired
     UdunApi udun;
 
@@ -40,17 +48,25 @@
         // target/udun-gateway.log.
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/udun/UdunGateway.java",
                 "" + URI.create(cfg("gateway")).getPort(), cfg("merchant-id"), cfg("merchant-key"))
-                .redirectErrorStream(true).redirectOutput(new java.io.File("target/udun-gateway.log")).start();
-        // Polls until the stub listens. A refused connection throws IOException, and after the
-        // attempt with i = 150 fails it is rethrown, so the wait is about 151 × 200 ms, roughly 30
-        // s. Any other exception ends the loop at once.
-        for (int i = 0; ; i++) {
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        // Polls until the stub listens. A refused connection throws IOException and is retried
+        // every 200 ms until the deadline from udun.stub.wait passes; then it is rethrown as the
+        // cause of an IOException that carries the log tail. A stub that has already exited (for
+        // instance because its source did not compile or the port is taken) can never start
+        // listening, so that ends the wait at once. Any other exception ends the loop at once.
+        long deadline = System.nanoTime() + Duration.ofSeconds(Long.getLong("udun.stub.wait", 30)).toNanos();
+        while (true) {
             try {
                 records();
                 return;
             } catch (java.io.IOException e) {
-                if (i > 150) {
-                    throw e;
+                if (!gateway.isAlive()) {
+                    throw new IllegalStateException("UdunGateway exited with code " + gateway.exitValue()
+                            + " before answering\n" + stubLog(), e);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new java.io.IOException("UdunGateway did not answer at " + cfg("gateway")
+                            + " in time\n" + stubLog(), e);
                 }
                 Thread.sleep(200);
             }
@@ -62,6 +78,20 @@
      */
     static String cfg(String key) {
         return props.getProperty("udun." + key);
+    }
+
+    /**
+     * Returns the last LOG_TAIL lines the stub has written, for failure messages. A log that cannot
+     * be read gives a short note instead, so that reporting never hides the real failure.
+     */
+    static String stubLog() {
+        try {
+            List<String> lines = Files.readAllLines(LOG, java.nio.charset.Charset.defaultCharset());
+            return "--- last lines of " + LOG + " ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(stub log " + LOG + " unreadable: " + e + ")";
+        }
     }
 
     @AfterAll
@@ -79,7 +109,7 @@
 
     /**
      * Returns the first row whose field, read as text, equals value. fail throws, so when nothing
-     * matches the test stops instead of returning.
+     * matches the test stops instead of returning, with the tail of the stub's log in the message.
      */
     static JsonNode find(JsonNode rows, String field, String value) {
         for (JsonNode row : rows) {
@@ -87,7 +117,7 @@
                 return row;
             }
         }
-        return fail(value + " not recorded");
+        return fail(value + " not recorded\n" + stubLog());
     }
 
     /** Each form makes a new address kept under its coin; the short one sends the default callback */
